The expand intent helper always asks for a save afterwards, so no test covers an expansion that the page requests without saving. A regression that saves anyway, broadcasts a stray PLAYLIST_SAVED, or writes the file regardless would pass unnoticed. The test should be able to request an expansion with or without the save, and check that an unsaved expansion reports only itself and leaves no file behind.

Today `expandIntent(String filename)` builds the EXPAND intent with the four track array resource ids. It then hard-codes `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. Every expansion the tests drive therefore also saves. The first test depends on that: it reads PLAYLIST_EXPANDED at `sent.size() - 2` and PLAYLIST_SAVED last. The cancel test also relies on it, since it checks that no save follows a cancelled expansion. The other value of that extra is never exercised. The manager's branch for skipping the save could save anyway, or broadcast a save, and nothing here would fail.

I want the helper to take the save choice as an option. The one-argument `expandIntent(filename)` stays and delegates with `true`, so the three existing call sites and their meaning stay the same. A two-argument overload takes a `boolean save` and passes it straight into the SAVE_AFTER_EXPANDING extra. I prefer this to building a separate intent inline in the new test. That would duplicate the four `array(...)` extras and could drift from how the page really sends the intent. I also prefer it to dropping the extra entirely. An explicit `false` matches how a page would state its choice, and it does not depend on the manager's default for a missing extra. The helper's doc comment currently says it "asks for a save afterwards". I reword it so it stays true for both overloads.

The new test sets the skeleton as the current playlist and records the broadcast count. It then runs `expandIntent(page + "_unsaved.json", false)`. Counting first isolates this run's broadcasts, the same way the cancel test does. For page "Audio277458", the present helper would yield two new broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file would exist. With `false`, exactly one broadcast is expected. Its action is the PLAYLIST_EXPANDED broadcast and its PLAYLIST_ID extra is "Audio277458/playlist". The current playlist then holds 4 items, matching what the first test asserts after a full expand.

To prove no file was written, the test then loads the same name with no age limit. The missing-file case already reports PLAYLIST_NOT_LOADED with status NOT_FOUND, so the same pair is expected here. If the manager saved despite the flag, the load would instead report PLAYLIST_LOADED and the check would fail. Each page's file name carries the page prefix, and Robolectric gives each test a fresh application. A file from the first test's `page + "_playlist.json"` probably cannot collide, but a distinct name keeps that out of question.

The existing assertions stay untouched. The first test and the cancel test still call the one-argument helper, which still sends `true`. No check is loosened. This only adds coverage for the path where the save is declined.

@@ -88,11 +88,20 @@
      * afterwards, so a successful expand ends with a saved broadcast.
      */
     private Intent expandIntent(String filename) {
+        return expandIntent(filename, true);
+    }
+
+    /**
+     * Supplies the resource ids of the four track arrays the expansion reads, and asks for a save
+     * afterwards only when save is true; without it a successful expand sends just the expanded
+     * broadcast.
+     */
+    private Intent expandIntent(String filename, boolean save) {
         return intent("EXPAND", filename).putExtra(EXTRA + "FILES_RES_ID", array("files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private void run(Intent intent) {
@@ -213,4 +222,23 @@
         assertEquals(broadcast("ERROR"), after.get(0).getAction());
         assertEquals("CANCELLED_EXPANDING", after.get(0).getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandWithoutSaveReportsOnlyExpansion() throws Exception {
+        call("setCurrentPlaylist", skeleton());
+        // Counting the broadcasts first isolates the expand's own, and exactly one means no save
+        // broadcast follows when the intent declines the save.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        run(expandIntent(page + "_unsaved.json", false));
+        List<Intent> after = shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(1, after.size());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), after.get(0).getAction());
+        assertEquals(page + "/playlist", after.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, ((Playlist) call("getCurrentPlaylist")).size());
+
+        // Without the save the file was never written, so loading it reports NOT_FOUND.
+        run(intent("LOAD", page + "_unsaved.json"));
+        assertEquals(broadcast("PLAYLIST_NOT_LOADED"), lastBroadcast().getAction());
+        assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(EXTRA + "STATUS"));
+    }
 }
